The deep-link listener repeats itself. Reading a value from the link, logging it and saving it to preferences is written out separately for the referral id, the campaign and the media source. Every debug message also spells out the same `DeeplinkTesting -> ` prefix by hand. A fix to one copy can easily miss the others, and the key pairs that matter are buried in boilerplate. Please state that handling and that prefix once each. Link keys, preference keys, message texts, their order and the conditions for calling the backend must all stay exactly as they are.

The core of `onDeepLinking` handles three values from the link: `deep_link_sub10`, `deep_link_value` and `deep_link_sub1`. For each one the code calls `getStringValue`, and if the result is not null it logs the value under a name such as `PENDING_REFERRAL_ID` and writes it with `localPreferences.putString`. The three blocks differ only in the link key, the preference key and the name used in the log message. The single structural difference is that the campaign and media source are also kept in local variables, because the condition before the backend call needs them.

The debug messages have a similar problem on a smaller scale. Eight `Timber.d` calls each begin with the literal `DeeplinkTesting -> `. That prefix is what someone filters on when following a link through the log, so a typo in one copy would silently drop that line from the filtered output. Nothing is wrong today, but nothing keeps the copies consistent either.

I want one private function, `storeLinkValue`, that takes the link result, the link key, the preference key and the log name. It reads the value, returns null at once if there is none, and otherwise logs it, saves it and returns it. Returning the value is what lets one function serve all three cases: the referral call ignores the result, while `campaign` and `mediaSource` are assigned from it. Each call then reads as a mapping from link key to preference key, which is the part a maintainer actually needs to check.

I considered a table of keys with a loop over it. That would suit three values that are only saved, but two of them are needed again by name for the null check and for `UTMBody.create`. A loop would have to collect results in a map and look them up afterwards, which is more machinery than the repetition it replaces. I also leave the coroutine launch where it is, because it occurs once and moving it would remove no duplication.

For the prefix I add a second small function, `logStep`, which passes the prefixed message to `Timber.d`. A constant would also give the prefix one home, but every call would still have to remember to interpolate it. The function stays in the same class, and if the planted tree derives its tag from the calling class, as Timber's `DebugTree` does, the tag should not change. The first two messages, `deeplink` and `deeplink.deeplink`, print the same object. I keep both, since the aim is to leave the log output alone.

Take a link whose `deep_link_sub10` is `R42`, whose `deep_link_value` is `spring` and which has no `deep_link_sub1`. The present lines log `DeeplinkTesting -> PENDING_REFERRAL_ID=R42`, save `R42` under `pendingReferralId`, then do the same for `spring` under `pendingAffiliateCampaign`. `mediaSource` is null, so nothing is saved for it, and the condition leads to the `NOT updating` message and a return. With `storeLinkValue`, the first two calls produce the same messages and writes in the same order. The third returns null before logging or saving, so the same condition stops the backend call.

The empty string deserves care. At present `?.let` runs for any non-null value, so an empty `deep_link_value` is logged and saved as an empty string, and `campaign == null` is false for it. The new function therefore has to test for null only, which `?: return null` does. Using `isNullOrEmpty` there would look tidy, but it would leave an older saved campaign in place and would also skip a backend call that happens today. An empty `installId` is still rejected by the condition itself, which I do not touch.

Nothing outside the class should notice. The Dagger code builds the listener from `localPreferences`, `analyticsAPI` and `installLocalPreferences`, and two private functions do not affect that call. The comment above the campaign lines says which link keys are used and how they differ from the conversion payload, and it remains true. The conversion handling probably contains similar save steps, but it reads a different payload, so whether the two could share code still has to be checked separately.

A test should pin the mapping, since swapped string arguments are the main risk when three adjacent parameters are all of type `String`. With a mocked `DeepLinkResult` whose status is `FOUND` and distinct values for the three link keys, it should check that each value lands under its own preference key. A second case without `deep_link_sub1` should verify that `pendingAffiliateMediaSource` is never written and `registerUTM` is not called. A third with an empty campaign should verify that the empty string is still saved.

@@ -31,43 +31,42 @@
             Timber.e("Error retrieving AppsFlyer deeplink: $it")
         }
 
-        Timber.d("DeeplinkTesting -> deeplink = ${deepLink.deepLink}")
-        Timber.d("DeeplinkTesting -> deeplink.deeplink = ${deepLink.deepLink}")
-        Timber.d("DeeplinkTesting -> deeplink.status = ${deepLink.status}")
+        logStep("deeplink = ${deepLink.deepLink}")
+        logStep("deeplink.deeplink = ${deepLink.deepLink}")
+        logStep("deeplink.status = ${deepLink.status}")
         // Any status other than FOUND ends processing here after logging, so nothing is stored.
         if (deepLink.status != DeepLinkResult.Status.FOUND) {
             return
         }
 
-        deepLink.deepLink.getStringValue("deep_link_sub10")?.let {
-            Timber.d("DeeplinkTesting -> PENDING_REFERRAL_ID=$it")
-            localPreferences.putString("pendingReferralId", it)
-        }
+        storeLinkValue(deepLink, "deep_link_sub10", "pendingReferralId", "PENDING_REFERRAL_ID")
 
         // Campaign comes from deep_link_value and media source from deep_link_sub1, whereas the
         // conversion payload uses the campaign and media_source keys.
-        val campaign = deepLink.deepLink.getStringValue("deep_link_value")
-        campaign?.let {
-            Timber.d("DeeplinkTesting -> PENDING_AFFILIATE_CAMPAIGN=$it")
-            localPreferences.putString("pendingAffiliateCampaign", it)
-        }
+        val campaign = storeLinkValue(
+            deepLink,
+            "deep_link_value",
+            "pendingAffiliateCampaign",
+            "PENDING_AFFILIATE_CAMPAIGN"
+        )
 
-        val mediaSource = deepLink.deepLink.getStringValue("deep_link_sub1")
-        mediaSource?.let {
-            Timber.d("DeeplinkTesting -> PENDING_AFFILIATE_MEDIA_SOURCE=$it")
-            localPreferences.putString("pendingAffiliateMediaSource", it)
-        }
+        val mediaSource = storeLinkValue(
+            deepLink,
+            "deep_link_sub1",
+            "pendingAffiliateMediaSource",
+            "PENDING_AFFILIATE_MEDIA_SOURCE"
+        )
 
         val installId = installLocalPreferences.getString("installId")
 
         // This is the same gate as the conversion path. A missing campaign or media source, or an
         // empty install id, skips the backend call, but values already saved stay saved.
         if (campaign == null || mediaSource == null || installId.isNullOrEmpty()) {
-            Timber.d("DeeplinkTesting -> NOT updating campaign and media source on backend")
+            logStep("NOT updating campaign and media source on backend")
             return
         }
 
-        Timber.d("DeeplinkTesting -> updating campaign and media source on backend")
+        logStep("updating campaign and media source on backend")
         // Runs fire-and-forget on the IO dispatcher in a fresh scope; a failed request is logged,
         // not rethrown.
         CoroutineScope(Dispatchers.IO).launch {
@@ -79,4 +78,22 @@
 
         }
     }
+
+    // Saves the link value under preferenceKey and returns it. If the link has no value for
+    // linkKey, nothing is logged or saved and null is returned; an empty value is still saved.
+    private fun storeLinkValue(
+        deepLink: DeepLinkResult,
+        linkKey: String,
+        preferenceKey: String,
+        logName: String
+    ): String? {
+        val value = deepLink.deepLink.getStringValue(linkKey) ?: return null
+        logStep("$logName=$value")
+        localPreferences.putString(preferenceKey, value)
+        return value
+    }
+
+    private fun logStep(message: String) {
+        Timber.d("DeeplinkTesting -> $message")
+    }
 }
